The twelve calls against the v3 and v4 customer resource each spell out its path by hand, some with a leading slash and some without. The slash decides whether the base URL's path is kept, yet a reader cannot tell a deliberate choice from a typo. The two profile edits also repeat the same path and pin header name, with only a comment asking maintainers to keep them aligned. Please have each of these shared strings stated once, with the slash distinction explained. Every call must keep its signature, verb, header and exact path.

The interface describes its requests through string literals in Retrofit annotations, and the customer resource turns up in twelve of them. Seven start with a slash: the two profile edits, changeLanguage, imprintDevice, verifyCustomer, signUpWithoutPassword and loginRetry. Five do not: loginWithoutPassword, doFbLoginV2, signInWithEmail, signInWithPhoneNumber and facebookConnect. The full string /v4/customers alone is written three times, and the other nine repeat a v3 or v4 prefix with a suffix behind it. Nothing ties these copies together, so moving the resource means finding every one by eye.

The slash is the part that makes the repetition risky rather than merely dull. Retrofit resolves a path with a leading slash against the host root and drops whatever path the base URL has, while a path without one is appended to the base URL's path. Two literals that differ by a single character can therefore reach different endpoints. As the annotations stand, v3/customers/token sits directly between two slash-led v3 paths, and it looks very much like an oversight that someone might tidy up.

The profile edits add a second kind of copy. Both methods send a PATCH to /v4/customers with an EditProfileRequest body and a header named pin, and differ only in the decoded response type. The comment on the second one says that both must change together if the endpoint changes. That is an honest warning, but it leaves the rule to whoever happens to read it. AuthRepositoryImpl calls both methods with the same request and the same header value, so a drift between them would show up as two profile edits behaving differently for identical input.

I want one definition for each distinct string, declared in the interface itself. V3_CUSTOMERS and V4_CUSTOMERS hold the relative prefixes, and ROOT_V3_CUSTOMERS and ROOT_V4_CUSTOMERS are the same prefixes with a slash in front, built from the relative ones. PIN_HEADER holds the header name. Each method then says which kind of path it uses by the constant it names, and only its own suffix stays a literal. The slash stops being a lone character inside a string and becomes a word in an identifier.

The tempting shortcut is to collapse the pairs and use one form everywhere. I reject that because it is not a refactor. If the base URL carries a path, adding or removing the slash sends requests somewhere else, and whether the deployed base URL has one still has to be checked outside this interface. The mixture may well be historical, but the server contract depends on it, so I keep both forms and make the difference explicit instead.

Take a base URL whose path is /api/. Today changeLanguage carries "/v3/customers/locale" and resolves to /v3/customers/locale on the host, while loginWithoutPassword carries "v3/customers/token" and resolves to /api/v3/customers/token. With the constants, ROOT_V3_CUSTOMERS + "/locale" evaluates to "/v3/customers/locale" and V3_CUSTOMERS + "/token" evaluates to "v3/customers/token". The annotation values are character for character the same, so both requests resolve exactly as before.

The same holds where the prefix is the entire path. signUpWithoutPassword and both profile edits carry "/v4/customers" now, and ROOT_V4_CUSTOMERS is "/" + "v4/customers", which is that same string with no trailing slash. I keep the separating slash at the start of each suffix rather than at the end of the prefix for precisely this reason. A prefix ending in a slash would either change these three paths or force them to stay literals. The pin header likewise keeps the value "pin" on both methods.

Annotation arguments must be constant expressions, and that limits the design. Fields in a Java interface are implicitly public, static and final, and a String initialised from literals and other such constants qualifies, including the concatenation. The compiler folds it, so Retrofit receives a finished string and no code runs to build it. A helper method that joins a version and a suffix would read well but could not be used in an annotation, so I note the constraint beside the constants.

I also consider where the constants should live. Retrofit refuses a service interface that extends another interface, so a shared parent holding them is out. A nested holder class would work, but every annotation would need a qualifier for little gain. Fields directly on the interface do not disturb create, which AuthFactory calls with this type, because Retrofit builds requests from methods and not from fields. The cost is that five names become publicly reachable through the interface, which I accept since they only repeat what the annotations already expose.

Merging the two profile methods into one would remove even more repetition, but it does not fit. Retrofit needs a concrete response type on the method to choose a converter, so a generic version cannot be declared, and AuthRepositoryImpl calls both names. They stay separate. Their verb and parameter list are still written twice, so the comment on the second method has to change: the path and header name now follow from shared constants, and only the remaining parts need attention in both places.

I leave paths outside these prefixes alone. The logout call uses /v3/auth/token, which shares only the version segment with the customer paths, and a constant for a bare version would tie together resources that may well move independently. A prefix is worth naming here because it identifies one resource in one version, resolved one way. Cutting the strings into smaller pieces would make each endpoint harder to read and harder to search for, without removing any real risk.

A test should pin the finished strings, not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are available at run time, so a small reflective test can read the value on each of the twelve methods and compare it with a full literal path, and check that both profile edits declare a header called pin. Running a few calls against a local mock server with a base URL that has a path would cover the slash rule too, with changeLanguage and loginWithoutPassword as the natural pair.

@@ -67,40 +67,80 @@
 import retrofit2.http.PUT;
 
 public interface AuthServiceV1 {
+    /*
+     * Path prefixes of the customer resource, one pair per API version. The two members of a pair
+     * differ only in the leading slash, but that slash decides how Retrofit resolves the path, so
+     * swapping one for the other can send a call to a different endpoint.
+     *
+     * Annotations accept only compile-time constants, so each value must stay a literal or a
+     * concatenation of literals and other constants. No prefix ends in a slash: a method that
+     * needs a longer path starts its own suffix with one. Paths under any other prefix are
+     * written out in full on their methods.
+     */
+
+    /**
+     * Version 3 customer resource, resolved relative to the base URL's path.
+     */
+    String V3_CUSTOMERS = "v3/customers";
+
+    /**
+     * Version 3 customer resource, resolved against the host root. Any path in the base URL is
+     * ignored.
+     */
+    String ROOT_V3_CUSTOMERS = "/" + V3_CUSTOMERS;
+
+    /**
+     * Version 4 customer resource, resolved relative to the base URL's path.
+     */
+    String V4_CUSTOMERS = "v4/customers";
+
+    /**
+     * Version 4 customer resource, resolved against the host root. Any path in the base URL is
+     * ignored.
+     */
+    String ROOT_V4_CUSTOMERS = "/" + V4_CUSTOMERS;
+
+    /**
+     * Name of the header that carries the pin on both profile edits.
+     */
+    String PIN_HEADER = "pin";
+
     /**
      * Returns the raw Response so callers can read the status and headers. With the RxJava
      * adapter, a non-2xx reply arrives as a Response rather than as an error. A null pin leaves
      * the header out.
      */
-    @PATCH("/v4/customers")
+    @PATCH(ROOT_V4_CUSTOMERS)
     Observable<Response<EditProfileResponse>> editProfile(
             @Body EditProfileRequest editProfileRequestV1,
-            @Header("pin") String pin
+            @Header(PIN_HEADER) String pin
     );
 
     /**
      * Same PATCH endpoint and arguments as editProfile, with only the decoded response type
-     * differing, so both must change together if the endpoint changes.
+     * differing. The path and the pin header name come from constants that both methods share.
+     * The verb and the parameter list are still written on each, so a change to either of those
+     * must be made in both.
      */
-    @PATCH("/v4/customers")
+    @PATCH(ROOT_V4_CUSTOMERS)
     Observable<Response<EditProfileUsingGoPayPinResponseV1>> editProfileUsingGoPayPin(
             @Body EditProfileRequest editProfileRequestV1,
-            @Header("pin") String pin
+            @Header(PIN_HEADER) String pin
     );
 
-    @PATCH("/v3/customers/locale")
+    @PATCH(ROOT_V3_CUSTOMERS + "/locale")
     Observable<LanguagePreference> changeLanguage(@Body LanguagePreference languagePreferenceV1);
 
-    @POST("v3/customers/token")
+    @POST(V3_CUSTOMERS + "/token")
     Observable<SignInResponse> loginWithoutPassword(@Body SignInRequest signInRequestV1);
 
-    @PUT("/v3/customers/device/verify")
+    @PUT(ROOT_V3_CUSTOMERS + "/device/verify")
     Observable<DeviceImprintingResponse> imprintDevice(@Body DeviceImprintingRequest deviceImprintingRequestV1);
 
     @DELETE("/v3/auth/token")
     Observable<LogoutResponse> logout();
 
-    @POST("v4/customers/token")
+    @POST(V4_CUSTOMERS + "/token")
     Observable<FbLoginResponse> doFbLoginV2(@Body FbLoginRequest fbLoginRequest);
 
     /**
@@ -113,10 +153,10 @@
      * Declared with Object rather than a typed model, so callers must inspect or convert the
      * decoded body themselves.
      */
-    @POST("v3/customers/login_with_email")
+    @POST(V3_CUSTOMERS + "/login_with_email")
     Observable<Object> signInWithEmail(@Body SignInWithEmailRequest signInWithEmailRequestV1);
 
-    @POST("/v3/customers/phone/verify")
+    @POST(ROOT_V3_CUSTOMERS + "/phone/verify")
     Observable<CustomerVerificationResponse> verifyCustomer(@Body CustomerVerificationRequest customerVerificationRequest);
 
     /**
@@ -128,18 +168,18 @@
     @POST("/gojek/v2/verify_email")
     Observable<VerifyEmailResponseV1> verifyEmail();
 
-    @POST("/v4/customers")
+    @POST(ROOT_V4_CUSTOMERS)
     Observable<SignUpResponse> signUpWithoutPassword(@Body SignUpRequest signUpRequestV1);
 
     /**
      * Untyped like signInWithEmail, so the same handling of the body applies.
      */
-    @POST("v3/customers/login_with_phone")
+    @POST(V3_CUSTOMERS + "/login_with_phone")
     Observable<Object> signInWithPhoneNumber(@Body SignInWithPhoneRequest requestV1);
 
-    @POST("v4/customers/facebook_connect")
+    @POST(V4_CUSTOMERS + "/facebook_connect")
     Observable<FBLinkResponse> facebookConnect(@Body FBLinkRequest regFBRequestV1);
 
-    @POST("/v3/customers/login_retry")
+    @POST(ROOT_V3_CUSTOMERS + "/login_retry")
     Observable<LoginRetryResponse> loginRetry(@Body LoginRetryRequest loginRetryRequestV1);
 }
